When submitting an entrustment follow-up with images, any failure throws away the finished work. If the attachment images fail after the entrustment images have uploaded, or the final request fails after every image is up, the user sees only a toast. Pressing "提交" again then uploads everything from the first image.

After such a failure, offer to carry on from the step that failed, reusing the images already uploaded. Declining should leave the form as it is today. Don't ask when the user cancelled the upload, when the server answered and refused, or when there were no images.

Submission is a chain. rightClick builds params, uploads the first image group, stores its URL list in params under that group's paramsKey, moves to the next group, and finally calls submit(). The listener knows at every moment which group it is on through index, and params already holds the URLs of every group that has finished. So when a step fails, everything needed to continue is still in memory.

That knowledge is simply dropped. The failure branch of callback shows the message and dismisses the loading dialog, and the failure branch of submit() only calls showFailureToast. The only way forward is another press of "提交", which replaces params with a new JsonObject and always starts at groups[0]. On a weak connection, where a failure is most likely, the user pays for the same images again and may fail again before reaching the part that was missing.

Take a follow-up with two images in the "deputeDoc" group and five in the "deputeDocExt" group, where the second group fails. Today, index 0 succeeds and deputeDoc is stored, index 1 fails, and the toast appears. The next press discards deputeDoc and uploads all seven images. With the new behaviour, a dialog says "附件信息上传失败，是否继续上传？", and accepting it restarts at index 1. Only the five attachment images go up again, and deputeDoc stays in params.

Now let both groups succeed and let the request itself fail, so submit() receives success as false. Today the toast is all the user gets, and another press uploads all seven images again before the request is resent. With the new behaviour, the dialog asks "提交失败，是否重新提交？", and accepting it resumes at position 2, which is past the last group. No image is uploaded, and the same params are posted.

Both cases fit one function that takes a starting position, so I move the upload part of rightClick into upLoadFrom(start). A normal press passes 0, a failed group passes its own index, and a failed request passes upLoadGroups.size. A start at or past the size goes straight to submit(), which also covers the existing case without any images, since there 0 already equals the size. The group list has to outlive rightClick for this, so it becomes a field next to params.

An alternative is to remember uploaded URLs and reuse them on the next press of "提交". That needs a comparison between the images now in the grids and the ones that were uploaded, because the user can change them in between. A modal dialog avoids the question: while it is open the form cannot be touched, so params and the groups still match what is on screen. If the user declines, the next press rebuilds everything as it does now, which is right because the form may have changed by then.

I resume per group and not per image. The failed callback carries a success flag, a nullable urlList and a message, and nothing there promises a usable partial list. The group is the unit that params stores, so restarting the whole failed group is the smallest step I can take without guessing about the upload helper.

Cancelling needs care. The loading dialog's cancel listener calls ossClient.cancel(), and that probably ends in a failed callback. Asking someone who has just cancelled whether to continue would be irritating, so each run keeps a local cancelled flag that its cancel listener sets first. The flag belongs to the run and not to the screen, so a late callback from a cancelled run cannot be confused with a newer one. The toast and the dismissal stay as they are in that case.

Threading matters too. The present code posts the final submit to the main looper through handler, which suggests that callback may arrive on another thread. I therefore post the decision to show the retry dialog through the same handler, and cancelled is then read on the main thread, where it is written. I copy index into a local value before posting, so the prompt and the restart refer to the group that actually failed. In submit() I use runOnUiThread, which runs the block immediately if the callback is already on the main thread.

Not every failed submit deserves the question. If success is true but httpCheck() fails, the server has answered, and sending the identical body again would most likely get the same answer, so the toast remains the whole response. The prompt appears only when success is false and there is at least one group. Without images there is nothing to save over pressing "提交" again. What dialogJsonHttp reports when its loading dialog is cancelled still has to be checked; at worst the user sees one prompt to dismiss.

A request that fails on the way back may already have been stored by the server, so a retry could record the follow-up twice. That risk exists now whenever the user presses "提交" after a failure, and I can't remove it from this screen alone. The dialog leaves the choice with the user and never resends by itself, which is why I don't want an automatic retry.

The screen can go away before a posted prompt runs, and showing a dialog on a dead activity throws. The prompt is therefore skipped when the activity is finishing or destroyed, and onDestroy dismisses a prompt that is still open so its window doesn't leak. isDestroyed needs API level 17, which the app's minimum very probably meets but which is worth confirming. I use the platform AlertDialog, because the support version depends on the activity having an AppCompat theme.

Each retry asks for a loading dialog again and, if a group is left to upload, builds a new listener, then moves it to the starting group with setIndex, just as the chain already does between groups. For a first press this means setIndex(0), which should match the listener's initial position. The house follow-up log opens this screen with only the house id in the intent, and that is unaffected. submit() keeps its signature, and the upload progress texts don't change.

A test should pin down where a retry starts. With two groups and a failure at index 1, accepting must upload only the second group, and the posted body must contain both deputeDoc and deputeDocExt. With a failed request after both uploads, accepting must upload nothing. It should also check that no prompt appears after a cancel, after a refusal from the server, or after a failed request without images, and that declining followed by a new press starts again at the first group.

@@ -5,9 +5,12 @@
  * group's returned URL list in the body under that group's key before posting the body to the
  * server. Picked images come back either through onActivityResult into GalleryManager or as an
  * EventImages post over EventBus. A successful submit posts a FollowEvent and closes the screen.
+ * When an upload or the final request fails, a dialog offers to carry on from the failed step, so
+ * that image groups which are already uploaded are not sent again.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +51,9 @@
     private lateinit var id: String
     private lateinit var ossClient: OSSHelper
     private lateinit var params: JsonObject
+    // The image groups of the current submission, kept so that a retry can continue with them.
+    private var upLoadGroups = ArrayList<UpLoadGroupListener.UpLoadGroup>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open retry prompt must not outlive the screen.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -167,7 +175,8 @@
             return
         }
         // params is rebuilt on each press so URL keys from an earlier attempt do not carry over.
-        // It is a field because the upload callback and submit() both read it.
+        // It is a field because the upload callback and submit() both read it. A retry does not come
+        // through here, so it keeps the URL keys that are already stored.
         params = JsonObject()
         params.addProperty("houseId", id)
         params.addProperty("no", etEntrustNo.text.toString())
@@ -193,51 +202,95 @@
         if (attachmentAdapter.datas != null) {
             photoList.add(UpLoadGroupListener.UpLoadGroup(attachmentAdapter.datas!!, "附件信息", "deputeDocExt"))
         }
+        upLoadGroups = photoList
+        upLoadFrom(0)
+    }
+
+    /**
+     * Uploads upLoadGroups in order, beginning with the group at [start], and then submits params.
+     * A new submission starts at 0. A retry starts at the group that failed, or at
+     * upLoadGroups.size when only the final request has to be sent again. The groups before
+     * [start] keep the URLs that are already in params.
+     */
+    private fun upLoadFrom(start: Int) {
         val dialog = showLoadingDialog(true, false)
-        // Cancelling the loading dialog cancels the OSS upload.
-        dialog.setOnCancelListener { ossClient.cancel() }
-        if (photoList.size != 0) {
-            // The uploads are chained. Group 0 is uploaded first, and each successful callback
-            // stores its URLs and then uploads the next group with the listener re-indexed. With
-            // two groups, success at index 0 sets deputeDoc and starts group 1. Success at index 1
-            // then sets deputeDocExt and posts submit.
-            val upLoad = object : UpLoadGroupListener(photoList) {
-                val handler = Handler(Looper.getMainLooper())
-                override fun progress(successCount: Int, count: Int) {
-                    dialog.setMessage("正在上传${group.name}$successCount/$count")
-                }
-
-                override fun callback(success: Boolean, urlList: List<String>?, message: String) {
-                    if (success) {
-                        params.addProperty(group.paramsKey, toStr(urlList))
-                        if (index < groups.size - 1) {
-                            ossClient.upLoadList(groups[index + 1].paths, setIndex(index + 1))
-                        } else {
-                            // The final submit and its dialog update run on the main looper
-                            // through the handler.
-                            handler.post {
-                                dialog.setMessage("正在提交")
-                                submit()
-                            }
+        // Cancelling the loading dialog cancels the OSS upload. The flag belongs to this run and
+        // keeps a failure caused by the cancel from offering a retry.
+        var cancelled = false
+        dialog.setOnCancelListener {
+            cancelled = true
+            ossClient.cancel()
+        }
+        if (start >= upLoadGroups.size) {
+            // With no image group left to upload, the request is sent directly.
+            submit()
+            return
+        }
+        // The uploads are chained. The group at start is uploaded first, and each successful
+        // callback stores its URLs and then uploads the next group with the listener re-indexed.
+        // With two groups and start 0, success at index 0 sets deputeDoc and starts group 1.
+        // Success at index 1 then sets deputeDocExt and posts submit.
+        val upLoad = object : UpLoadGroupListener(upLoadGroups) {
+            val handler = Handler(Looper.getMainLooper())
+
+            fun upLoadAt(position: Int) {
+                ossClient.upLoadList(groups[position].paths, setIndex(position))
+            }
+
+            override fun progress(successCount: Int, count: Int) {
+                dialog.setMessage("正在上传${group.name}$successCount/$count")
+            }
+
+            override fun callback(success: Boolean, urlList: List<String>?, message: String) {
+                if (success) {
+                    params.addProperty(group.paramsKey, toStr(urlList))
+                    if (index < groups.size - 1) {
+                        upLoadAt(index + 1)
+                    } else {
+                        // The final submit and its dialog update run on the main looper
+                        // through the handler.
+                        handler.post {
+                            dialog.setMessage("正在提交")
+                            submit()
                         }
-                    } else {
-                        showToast(this@FollowEntrustUI, message)
-                        dialog.dismiss()
+                    }
+                } else {
+                    showToast(this@FollowEntrustUI, message)
+                    dialog.dismiss()
+                    val failedIndex = index
+                    // The prompt is shown, and cancelled is read, on the main looper.
+                    handler.post {
+                        if (!cancelled) {
+                            showRetryDialog("${groups[failedIndex].name}上传失败，是否继续上传？", failedIndex)
+                        }
                     }
                 }
             }
-            ossClient.upLoadList(upLoad.groups[0].paths, upLoad)
-        } else {
-            // With no image groups, the request is sent directly.
-            submit()
-        }
-
+        }
+        upLoad.upLoadAt(start)
+    }
+
+    /**
+     * Asks whether to carry on with the failed submission from [start], see upLoadFrom. The dialog
+     * blocks the form, so params still matches the screen when the user accepts. Declining changes
+     * nothing, and the next press of "提交" starts from the beginning.
+     */
+    private fun showRetryDialog(message: String, start: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> upLoadFrom(start) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * Success needs the request flag, a parsed BaseBean and a passing httpCheck. The toast then
      * shows the server's message, falling back to "提交成功". Otherwise showFailureToast receives the
-     * raw result and the bean, which may be null.
+     * raw result and the bean, which may be null. If the request itself failed and images were
+     * uploaded for it, a dialog then offers to send it again without uploading them again.
      */
     fun submit() {
         dialogJsonHttp(true, ApiUrl.AddHouseEntrustFollow(), params) { success, result ->
@@ -250,6 +303,11 @@
                 finish()
             } else {
                 showFailureToast(result, baseBean)
+                // A request that the server answered would most likely get the same answer again,
+                // and without images a retry saves nothing over pressing "提交".
+                if (!success && upLoadGroups.isNotEmpty()) {
+                    runOnUiThread { showRetryDialog("提交失败，是否重新提交？", upLoadGroups.size) }
+                }
             }
         }
     }
